Cancelling the "searching" spinner on the set-location screen only hides the spinner. The search keeps going: if it succeeds, it still saves the weather, overwrites the alternate location, triggers a widget update and closes the screen. If it fails, an "invalid location" toast still pops up for a search the user already gave up on. Cancelling should really abandon the search, so nothing is saved and nothing is shown. The only exception is a search that had already saved its result when the cancel arrived. Leaving the screen should abandon a running search the same way, and a second tap on search must not start a parallel search.

Today a search works like this. onClick starts a fresh QueryTask. Its onPreExecute shows the DLG_LOADING spinner, which is built with the activity as its cancel listener. When the user backs out of the spinner, onCancel only calls dismissLoadingMsg. The comment above onCancel states the consequence openly: the QueryTask keeps running, its onPostExecute still fires, and it may still close the activity. So a cancel only affects the spinner and has no effect on the search itself.

That produces two visible problems. Suppose the user types "Paris", taps search and cancels while GoogleWeather.request() is still out on the network. If the request comes back with a city, doInBackground calls persist(), rewrites the alternate latitude, longitude, postal and display name through refreshGeoLocation, and sets found. onPostExecute then clears the next update, stamps the last update, schedules UpdateService and finishes the screen. The user said stop, and still got a new location and a closed screen. If the user instead typed "xyzq" and cancelled, the request fails and onPostExecute shows the invalid_location toast anyway, for a search the user already walked away from.

There are smaller gaps of the same kind. Nothing remembers which task is running, so the activity has no handle to tell the task anything. If the activity is destroyed mid-search, the task still toasts or calls finish on it afterwards. A quick second tap on the search button can also start a second task next to the first.

The code suggests an obvious fix: keep the task and call AsyncTask.cancel from onCancel. I don't want that. With cancel, onPostExecute is skipped and only onCancelled runs, and on the older platforms this app targets onCancelled is probably posted as soon as cancel is called, not when doInBackground ends. persist() sits in the middle of doInBackground, so a cancel that lands just after the weather is saved would leave saved weather with no update scheduled. Nothing would get a chance to repair that afterwards. cancel(true) is worse, because it interrupts the worker thread, possibly in the middle of persist or the Geocoder lookups.

So I use a plain flag that the task owns. QueryTask gets a volatile abandoned field, set from the UI thread through an abandon() method and read from the background thread; volatile makes that write visible across threads. Because the task is never cancelled in the AsyncTask sense, onPostExecute still runs exactly once, after doInBackground returns. Every decision can then be made there, in a fixed order, with found already final. The cost is that an in-flight network request runs to completion and its answer is thrown away. That is acceptable, because the request cannot be stopped cleanly anyway.

doInBackground checks the flag in two places. The first is at the very top, so a search abandoned before its background half starts never hits the network. The second is right after request() has succeeded and before persist(). That second check is the last point where backing out still leaves nothing behind. Past it, persist and refreshGeoLocation have written preferences, and found becomes true.

onPostExecute turns this into behaviour. If found is set, the weather really was saved, so it applies the new location exactly as today, even if the user cancelled in the short window after the check. Scheduling the update is what keeps the widget in step with what is stored. If found is not set and the task was abandoned, it stays silent: no toast, and no dismissLoadingMsg. Skipping the dismiss matters. The cancel already dismissed the spinner, and since every search uses the same DLG_LOADING id, a newer search may be showing that dialog by then. An old abandoned task must not take it down from under the new search.

On the activity side, a queryTask field remembers the task started by the last click. onCancel calls a small abandonSearch helper before dismissing the spinner, and a new onDestroy override calls the same helper before super.onDestroy(). A search still running when the activity goes away therefore neither toasts nor touches the dead screen, unless it had already saved. In that case it still pushes the forced update, which is the right outcome for saved weather. The header comment and the onCancel comment both describe the old behaviour and need rewriting.

onClick gains the guard against overlapping searches. The empty-input toast stays first and unchanged. After it, if queryTask is non-null and still active, the click does nothing. Active means not abandoned and getStatus() is not AsyncTask.Status.FINISHED. Otherwise a new QueryTask is stored and executed. An abandoned task no longer counts as active, so after cancelling the user can immediately search again. That is the point of cancelling, and it is why the guard cannot simply ask whether any task is still running.

That freedom has an edge case. An abandoned search that had already passed the pre-persist check can finish after a newer search has begun, save its weather and close the screen. It is the same narrow window as before. I accept it, because the alternative leaves saved data and widget out of step.

The two examples under the new lines: "Paris", cancelled while the request is in flight and the request then succeeds. doInBackground sees abandoned after request(), returns "Paris" with found false, and onPostExecute neither dismisses, toasts nor finishes. Nothing is persisted, the alternate location keeps its old values, and the screen stays open. "xyzq", cancelled, request fails. found is false and abandoned is true, so no invalid_location toast appears. A search that is not cancelled behaves exactly as before in both the found and the not-found case. With abandoned false, dismissLoadingMsg runs, the found branch is unchanged, and the toast text and length are the same.

Nothing outside the activity needs to change. refreshGeoLocation in both overloads and getGeoLocation are untouched. The coordinate overload that PreferencesActivity calls keeps its signature and results, and the activity class name it launches stays the same. The stored preference formats do not change, and GoogleWeather is called exactly as before, only possibly not at all for a search abandoned early.

A test should pin these cases down. Abandoning before the background work starts makes no request. Abandoning after a successful request persists nothing, does not finish and does not toast. A search whose weather was persisted before the abandon still finishes and schedules the update. A second click while a search is active starts no second task. A click after a cancel does start one, and the old task's completion leaves the new spinner alone. Ordinary success and ordinary failure keep today's outcome.

@@ -5,7 +5,9 @@
  * closes. Two static refreshGeoLocation overloads turn either coordinates or a search string into
  * display and postal strings via Geocoder and write them to PreferencesActivity. getGeoLocation
  * builds those strings from one Address. The loading dialog is shown by onPreExecute and dismissed
- * by onPostExecute or by a user cancel.
+ * by onPostExecute or by a user cancel. A user cancel, or the activity being destroyed, also
+ * abandons the running search: it then saves nothing and shows no error, unless it had already
+ * saved the weather, in which case the new location is still applied so the widget matches it.
  */
 package com.tellafen.android;
 
@@ -40,6 +42,12 @@
 	 */
 	private final static int DLG_LOADING    = 1;
 	
+	/**
+	 * The search started by the last click, or null before the first one. Kept so that a cancel
+	 * from the spinner, or the activity going away, can abandon it.
+	 */
+	private QueryTask queryTask = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,28 @@
 		// Empty input only shows a toast, and no task is started.
 		if (location == null || location.length() == 0) {
 			Toast.makeText(this, R.string.empty_location, Toast.LENGTH_SHORT).show();
-		} else new QueryTask().execute(location);	
+		} else if (queryTask != null && queryTask.isActive()) {
+			// A search the user has not abandoned is still running; a second click starts
+			// nothing, so only one result can save the weather and close the screen.
+			return;
+		} else {
+			queryTask = new QueryTask();
+			queryTask.execute(location);
+		}
 	}    
     
 	/**
-	 * Runs when the user cancels the spinner; the QueryTask itself keeps running, so its
-	 * onPostExecute still fires and may still close the activity.
+	 * Runs when the user cancels the spinner. The QueryTask is abandoned rather than cancelled:
+	 * its background work runs to the end, but it saves nothing if it has not saved yet, and its
+	 * onPostExecute shows no error and leaves the dialog alone.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		abandonSearch();
 		dismissLoadingMsg();
+	}
+	
+	private void abandonSearch() {
+		if (queryTask != null) queryTask.abandon();
 	}
 	
 	@Override
@@ -111,6 +132,14 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running must not toast or close a screen that is gone; one that has
+		// already saved the weather still applies it in onPostExecute.
+		abandonSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -123,6 +152,22 @@
  		 */
  		private boolean found = false;
  		
+ 		/**
+ 		 * Set on the UI thread when the user gives up on this search and read by both
+ 		 * doInBackground and onPostExecute, hence volatile. The task is never cancelled through
+ 		 * AsyncTask.cancel, so onPostExecute always runs after doInBackground has returned.
+ 		 */
+ 		private volatile boolean abandoned = false;
+ 		
+ 		void abandon() {
+ 			abandoned = true;
+ 		}
+ 		
+ 		/** True while the search is running and the user has not abandoned it. */
+ 		boolean isActive() {
+ 			return !abandoned && getStatus() != AsyncTask.Status.FINISHED;
+ 		}
+ 		
     	@Override
     	protected void onPreExecute() {
     		showLoadingMsg();
@@ -132,11 +177,16 @@
     	protected String doInBackground(String... params) {
     		String location = params[0];
     		found = false;
+    		// Abandoned before the background work started: skip the request altogether.
+    		if (abandoned) return location;
     		GoogleWeather googleWeather = new GoogleWeather(SetLocation.this, location);
 			// Success needs both a response and a non-empty city. The city the service reports
 			// replaces the typed text before geocoding; on failure the typed text is returned
 			// unchanged for the error toast.
 			if (googleWeather.request() && googleWeather.getCity() != null && googleWeather.getCity().length() > 0) {
+				// Last point where backing out leaves nothing behind: once persisted, the
+				// search counts as found even if the user cancels afterwards.
+				if (abandoned) return location;
 				googleWeather.persist();
     			location = googleWeather.getCity();
     			found = true;
@@ -149,8 +199,12 @@
 
     	@Override
 		protected void onPostExecute(String location) {
-    		dismissLoadingMsg();
+    		// An abandoned search had its spinner dismissed by the cancel, and a newer search may
+    		// be showing the same dialog id by now, so it must not be touched here.
+    		if (!abandoned) dismissLoadingMsg();
     		if (found) {
+    			// found is only set once the weather was persisted, so a search abandoned after
+    			// that point still applies the new location and keeps the widget in step.
 				long now = System.currentTimeMillis();
 	            
 	            // Clearing nextUpdate drops any pending retry, and stamping lastUpdate makes run()
@@ -162,7 +216,7 @@
 		        UpdateService.scheduleUpdate(SetLocation.this, 0);
 		        	
 				SetLocation.this.finish();
-			} else {
+			} else if (!abandoned) {
 				Toast.makeText(SetLocation.this, getString(R.string.invalid_location, location), Toast.LENGTH_SHORT).show();		
 			}
 		}
